Picking a destination again rewrites the journey destination label even when it already shows the same text, which costs text layout work for nothing. Each document event also creates its own main-thread Handler. Repeated events should avoid both costs: the label is written only when its text changes. Every pick must still update route selection, and every document event must still refresh 100 ms later.

For a picked destination, `accept` chooses between the landmark name and the station name, formats it with `stationCode`, and assigns the result to `txtJourneyDestination` unconditionally. Assigning `TextView.text` is not free even when the characters are identical: the view rebuilds its text layout and may request a new layout pass. In the fallback branch, each event builds a new `Handler(Looper.getMainLooper())`, uses it for one `postDelayed`, and drops it. The journey fragment constructs this consumer with kind 0, so the label path is certainly in use, and the same destination can probably be delivered more than once.

For the label, I compare the formatted text with what the view already shows and assign only on a difference. That comparison needs the view and the text as separate values, so it makes sense for the condition to pick only the name and for one formatting call to follow. Merging the two branches is not a saving in itself, because only one of them runs per pick, but it avoids writing the comparison twice. I considered skipping all the work when the same destination arrives again, but `updateRouteSelection()` may depend on state other than the destination, so it has to keep running on every pick. I also keep `String.format` as it is, since another formatting call could use a different locale.

For the fallback branch, one `Handler` bound to the main looper can serve every event, because it holds no reference to a particular `DocumentUploader`; only the posted lambda does, as today. I put it in the companion object behind `lazy`, so a consumer for another kind never creates it, and the default synchronised `lazy` is safe if events arrive on different threads. Merging pending refreshes into one would save more, but it would change how many refreshes run and when, so I leave that alone.

Take a landmark pick with `toLandmarkName` "City Hall" and `stationCode` "NS25", delivered twice. Today the label is assigned twice with the same string. With the comparison, the first delivery assigns it if the view shows something else, and the second finds equal text and leaves the view untouched. Five document events in a row today create five handlers and post five callbacks; afterwards they share one handler and still post five callbacks, each with its own 100 ms delay.

One consequence is that a text watcher on the label no longer fires for an identical value, which matches the aim. A test should pin down that a repeated pick writes the label once but updates route selection twice, that switching from a landmark to a station with a different name changes the text, and that several document events still give the same number of refreshes.

@@ -41,18 +41,17 @@
                     // Landmark and around-to destinations show the landmark name and every other
                     // destination shows the station name, each followed by the station code
                     // through the same format string.
-                    if (it.isLandmark!! || it.isAroundTo!!) {
-                        (fragment.findCachedView(R.id.txtJourneyDestination) as TextView).text = String.format(
-                            fragment.context!!.getString(R.string.journey_search_route_select_station),
-                            it.toLandmarkName,
-                            it.stationCode
-                        )
-                    } else {
-                        (fragment.findCachedView(R.id.txtJourneyDestination) as TextView).text = String.format(
-                            fragment.context!!.getString(R.string.journey_search_route_select_station),
-                            it.stationName,
-                            it.stationCode
-                        )
+                    val name = if (it.isLandmark!! || it.isAroundTo!!) it.toLandmarkName else it.stationName
+                    val labelView = fragment.findCachedView(R.id.txtJourneyDestination) as TextView
+                    val label = String.format(
+                        fragment.context!!.getString(R.string.journey_search_route_select_station),
+                        name,
+                        it.stationCode
+                    )
+
+                    // Setting identical text would still rebuild the view's text layout.
+                    if (labelView.text.toString() != label) {
+                        labelView.text = label
                     }
 
                     fragment.updateRouteSelection()
@@ -75,8 +74,14 @@
                 // is posted 100 ms later on the main looper, so it runs on the UI thread.
                 val uploader = target as DocumentUploader
                 val success = value as Boolean?
-                Handler(Looper.getMainLooper()).postDelayed({ uploader.refresh() }, 100L)
+                mainHandler.postDelayed({ uploader.refresh() }, 100L)
             }
         }
     }
+
+    private companion object {
+        // Shared by all consumers and created on the first refresh, so the other kinds never
+        // pay for it.
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
